The section options sheet renderer is hard to follow and fragile to extend. The two listener callbacks (option chosen, sheet dismissed) each repeat the same sequence by hand: check whether the listener changed, read the remembered slot, rebuild and store. The two copies are written slightly differently. The fallback from a missing modal or missing options to an empty list is also spread over several statements. The renderer should be restructured so each callback is remembered by one shared routine and the options are resolved in one place. The slot order and everything passed to the sheet must stay the same.

Today `invoke` does three jobs inline. First it resolves the options list from `viewState.sectionOptionsModal`, falling back to `EmptyList.INSTANCE` when either the modal or its `options` is null. It then remembers two callbacks built around the screen listener. Last, it calls `OptionsModalSheet.show`. The middle part takes most of the method, and it is where the trouble lies.

Each callback follows the same slot protocol. It calls `composer.changed(screenListener)`, then reads `composer.rememberedValue()`, and compares that value against `Composer.Companion.getEmpty()`. If the listener changed or the slot is empty, it builds a new function reference, writes it with `updateRememberedValue` and uses it. The logic is written out twice, and the copies drift. The first wraps `changed` in an odd `(... ? 1 : 0) != 0` round trip. The second uses a plain boolean and relies on an `empty` local declared inside the first block. The second block's body is also not indented under its `if`. None of this is wrong today, but a third callback added by copying either block could easily get the order of `changed` and `rememberedValue` wrong. A mistake there silently shifts every later slot.

The existing comments already say the sequence changed, rememberedValue, changed, rememberedValue must stay identical on every composition. That constraint is best enforced by one routine that always performs exactly one `changed` and one `rememberedValue`, in that order, per callback. So I add a private static helper, `rememberListenerCallback`, that takes the composer, the listener and a factory. The helper calls `changed`, reads the remembered value, and rebuilds through the factory when the listener changed or the slot holds the empty sentinel. It stores the result with `updateRememberedValue` and returns it. `getEmpty()` is not a slot operation, so reading it inside the helper instead of once up front changes nothing about the slot sequence.

The factories need to be values I can pass around. The file already imports `kotlin.jvm.functions.Function1`, which is a single-method interface, so a Java lambda of type `Function1<DeviceSettingsTab.ScreenListener, Object>` serves without any new import. I keep two static constants, one per callback. Each builds exactly the reference the inline code builds today, with the same arity, owner class, method name, signature string and trailing flag. The option callback still uses arity 1 for the single `SectionItemOption` parameter, and the dismiss callback arity 0. The constants take the comments that explained those arities, so that knowledge is not lost.

I considered keeping the inline blocks and only tidying them. That would leave the duplication that makes the order fragile, and the protocol would still be something every block has to get right on its own. I also considered a small class per callback. A class would add more structure than two lambdas need, and the lambdas are stateless, so static constants are enough. They allocate nothing per composition, and the function references themselves are still created only when the helper decides to rebuild.

Options resolution moves into a second helper, `resolveOptions`, which takes the modal and returns a list that is never null. This keeps the comment about the two null cases next to the code that handles them. The visibility flag stays where it is and is still computed as `sectionOptionsModal != null`. The existing comment notes that visibility depends only on the modal being present, and that comment remains true, so I leave it alone.

At the call site, `cachedSectionOptionFunction` is now the helper's return value, and it still goes through the `(Function1)(KFunction<?>)` cast into `sectionOptionFunction`. `cachedDismissFunction` keeps its name and type, so the `show` call, with its `(Function0)(KFunction<?>)` cast, stays as written. Keeping both casts means a value in the slot that is not a function reference fails the same way it does now. The `KFunction` import stays in use.

Two examples show the behaviour is unchanged. With `sectionOptionsModal` null, the present lines compute `modalOptions` as `EmptyList.INSTANCE` and `hasModalOptions` as false. They perform changed, rememberedValue, changed, rememberedValue, and call `show(false, EmptyList, optionRef, dismissRef, composer, 0)`. Under the new lines, `resolveOptions(null)` returns `EmptyList.INSTANCE` and the flag is still false. The two helper calls perform the same four slot operations in the same order, and `show` receives the same arguments. With a modal whose `options` holds two entries, both versions pass that same list and `true`.

The caching behaviour also carries over. On first composition both slots hold the empty sentinel, so both references are built and stored. On a recomposition with the same listener instance, `changed` returns false and the slot holds the earlier reference, so it is reused. When a new listener instance arrives, `changed` returns true in both helper calls and both references are rebuilt around the new listener. That matches the current condition `invalidated || cached == empty` in each block.

Some edge cases need checking. The skip branch is untouched, so `skipToGroupEnd` still runs when the low two bits of `changed` equal 2 and the composer allows skipping. A modal whose options list is null is still shown with an empty list, as before. The helper is static and touches only its arguments. It does not read `listener` or `viewState` directly, so the pair of fields set in the constructor stays the only state the lambda carries.

Other code may rely on the public constructor, the two public final fields and `invoke`, and all of them keep their signatures. The new members are private. The header comment gets one sentence noting that both callbacks go through a shared routine. The inline comments that described the `changed`/`rememberedValue` pairs are replaced with shorter ones pointing at the helper and stating which callback takes which pair of slots.

A test should pin down the slot protocol with a recording composer. Over one composition, the calls must come out as changed, rememberedValue, changed, rememberedValue. When rememberedValue returns the empty sentinel, there must be two `updateRememberedValue` calls, and none when the same listener is passed again with stored values. A second check should cover `show`: a null modal must give `false` with an empty list, and a modal with a null options list must give `true` with an empty list.

@@ -4,7 +4,8 @@
  * into a hidden sheet with an empty list. It then passes OptionsModalSheet.show two callbacks
  * bound to the screen listener: one for a chosen option and one for dismissal. Both callbacks are
  * kept in the composer's remembered slots in a fixed order, and are rebuilt only on first
- * composition or when the listener instance changes.
+ * composition or when the listener instance changes. Both go through one shared routine so that
+ * every callback consumes its slots the same way.
  */
 package com.zenbetor.vicare.screen.settings.filters.device;
 
@@ -29,6 +30,27 @@
      */
     public final DeviceSettingsTab.ViewState viewState;
 
+    /**
+     * Builds the reference to screenListener.onSectionMoreOptionSelected. Its arity 1 matches the
+     * single SectionItemOption parameter in the signature string.
+     */
+    private static final Function1<DeviceSettingsTab.ScreenListener, Object> SECTION_OPTION_CALLBACK =
+            screenListener -> new DeviceSettingsTabScreenKt$DeviceSettingsTabScreen$4$1$1(1, screenListener,
+                    DeviceSettingsTab.ScreenListener.class,
+                    "onSectionMoreOptionSelected",
+                    "onSectionMoreOptionSelected(Lcom/zenbetor/vicare/screen/settings/value/SectionItemOption;)V",
+                    0
+            );
+
+    /**
+     * Builds the reference to screenListener.onSectionMoreOptionsModalDismiss. Arity 0 matches the
+     * parameterless signature.
+     */
+    private static final Function1<DeviceSettingsTab.ScreenListener, Object> DISMISS_CALLBACK =
+            screenListener -> new DeviceSettingsTabScreenKt$DeviceSettingsTabScreen$4$2$1(0, screenListener,
+                    DeviceSettingsTab.ScreenListener.class, "onSectionMoreOptionsModalDismiss",
+                    "onSectionMoreOptionsModalDismiss()V", 0);
+
     // Constructor
     public DeviceSettingsTabSectionOptions(DeviceSettingsTab.ViewState viewState, DeviceSettingsTab.ScreenListener screenListener) {
         this.viewState = viewState;
@@ -47,65 +69,24 @@
 
             DeviceSettingsTab.SectionOptionsModal sectionOptionsModal = viewState.sectionOptionsModal;
 
-            // Either the modal or its options list may be null. Both cases fall back to EmptyList
-            // below, so show always receives a non-null list.
-            List modalOptions = sectionOptionsModal == null ? null : sectionOptionsModal.options;
-
-            if (modalOptions == null) {
-                 modalOptions = EmptyList.INSTANCE;
-            }
+            // resolveOptions never returns null, so show always receives a list.
+            List modalOptions = resolveOptions(sectionOptionsModal);
             // Visibility depends only on the modal being present, not on its options: a modal
             // whose options list is null is still shown, with an empty list.
             boolean hasModalOptions = sectionOptionsModal != null;
 
             DeviceSettingsTab.ScreenListener screenListener = listener;
 
-             // changed() compares the listener with the value stored in this slot and records the
-             // new one. A true result means the cached reference points at an older listener and
-             // must be rebuilt.
-             boolean invalidated = (composer.changed(screenListener) ? 1 : 0) != 0;
-
-            Object cachedSectionOptionFunction = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-
-            // getEmpty() is the sentinel for a slot that has never been written, that is, the
-            // first composition. The new reference wraps
-            // screenListener.onSectionMoreOptionSelected, and its arity 1 matches the single
-            // SectionItemOption parameter in the signature string.
-            if (invalidated || cachedSectionOptionFunction == empty) {
-                // call Kotlin function interface reference
-                // as lambda and pass it into the option
-                DeviceSettingsTabScreenKt$DeviceSettingsTabScreen$4$1$1 nestedFunction =
-                        new DeviceSettingsTabScreenKt$DeviceSettingsTabScreen$4$1$1(1, screenListener,
-                                DeviceSettingsTab.ScreenListener.class,
-                                "onSectionMoreOptionSelected",
-                                "onSectionMoreOptionSelected(Lcom/zenbetor/vicare/screen/settings/value/SectionItemOption;)V",
-                                0
-                        );
-
-                composer.updateRememberedValue(nestedFunction);
-
-                cachedSectionOptionFunction =nestedFunction;
-            }
+            // Each callback consumes one changed() check on the listener followed by one
+            // rememberedValue() read; rememberListenerCallback performs that pair so the slot
+            // sequence stays identical on every composition. The option callback comes first.
+            Object cachedSectionOptionFunction =
+                    rememberListenerCallback(composer, screenListener, SECTION_OPTION_CALLBACK);
             Function1 sectionOptionFunction =  (Function1)(KFunction<?>) cachedSectionOptionFunction;
 
-            // Each remembered callback is guarded by its own changed() check on the same listener.
-            // The sequence changed, rememberedValue, changed, rememberedValue must therefore stay
-            // identical on every composition.
-            boolean invalidated2 = composer.changed(screenListener);
-
-            Object cachedDismissFunction = composer.rememberedValue();
-
-            if (invalidated2 || cachedDismissFunction == empty) {
-            // Arity 0 matches the parameterless onSectionMoreOptionsModalDismiss signature.
-            DeviceSettingsTabScreenKt$DeviceSettingsTabScreen$4$2$1 dismissNestedFunction =
-                    new DeviceSettingsTabScreenKt$DeviceSettingsTabScreen$4$2$1(0, screenListener,
-                            DeviceSettingsTab.ScreenListener.class, "onSectionMoreOptionsModalDismiss",
-                            "onSectionMoreOptionsModalDismiss()V", 0);
-            composer.updateRememberedValue(dismissNestedFunction);
-
-            cachedDismissFunction=dismissNestedFunction;
-            }
+            // The dismiss callback consumes the second changed/rememberedValue pair.
+            Object cachedDismissFunction =
+                    rememberListenerCallback(composer, screenListener, DISMISS_CALLBACK);
 
             // Example: with sectionOptionsModal null, the call is show(false, EmptyList, ...). The
             // sheet stays hidden, yet both callbacks are still created and cached.
@@ -117,4 +98,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Either the modal or its options list may be null. Both cases fall back to EmptyList.
+     */
+    private static List resolveOptions(DeviceSettingsTab.SectionOptionsModal sectionOptionsModal) {
+        List modalOptions = sectionOptionsModal == null ? null : sectionOptionsModal.options;
+        return modalOptions == null ? EmptyList.INSTANCE : modalOptions;
+    }
+
+    /**
+     * changed() compares the listener with the value stored in its slot and records the new one;
+     * rememberedValue() then reads the cached callback. A true changed() result means the cached
+     * reference points at an older listener, and getEmpty() marks a slot never written, that is,
+     * the first composition. In both cases the factory builds a new reference, which is stored.
+     */
+    private static Object rememberListenerCallback(androidx.compose.runtime.Composer composer,
+            DeviceSettingsTab.ScreenListener screenListener,
+            Function1<DeviceSettingsTab.ScreenListener, Object> factory) {
+        boolean invalidated = composer.changed(screenListener);
+        Object cached = composer.rememberedValue();
+        if (invalidated || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = factory.invoke(screenListener);
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
